When the hidden input field is idle and its text starts with a digit, only that first digit is sent to the session and the whole field is then cleared. If the poller picks up more than one character at once, for example "42" or "7a" after fast typing or a paste, everything after the first character is silently lost. Every leading digit should be sent immediately, in order. Any text after the digits should stay in the field and go through the normal editing path. When the field holds only digits, it should end up empty and idle, as it does today.

Today `run()` looks only at the first character of the field. If it is between '0' and '9', it maps that character to a scan code with `DeviceHelpers.toScanCode` and sends it. The Ctrl map is tried first, then the Shift map, then the plain map when no modifier is down, and otherwise the raw character. After that it calls `setText("")`, sets `lastText` to null and `editing` to false. The old comment says this outright: with "7a" the '7' goes out and the 'a' is thrown away. If the first character is not a digit, the field is made visible, `editing` becomes true, `bufferStart` is stamped and `lastText` takes the current text as its baseline.

The cause is timing. This runnable is queued onto the UI thread from `EditTextPollTask`, so by the time it runs, the field may hold more than the one keystroke that triggered it. Fast typing, an input method that commits several characters at once, or a paste all produce that. Treating the first character as the whole story drops real input without any sign. For digits this is especially bad because they are meant to bypass the buffer and reach the terminal at once.

I want the run of leading digits to be counted, each of those digits sent in order through the same mapping, and the field then left with whatever follows them. If nothing follows, the field ends up empty and the poller idle, exactly as now. If something follows, the remainder stays in the field and the code takes the existing editing path. It shows the field, sets `editing`, starts the quiet window with `bufferStart` and records the remainder as `lastText`, so the later flush delivers it.

To avoid copying the modifier mapping into a loop, I move it into a private `sendDigit(char)` method that takes the character. It is the same chain of four branches as today, reading the same fields of `poller.processor`, and it still clears `ctrlPending` after a Ctrl mapping is sent. I keep reading modifiers from `lastKeyEvent`'s meta state rather than switching to `ctrlPending`. That mismatch with BufferFlushRunnable is a separate question, and changing it here would alter which key codes go out for a single digit. The comment about that difference moves along with the code. One consequence is worth stating. Every digit in a multi-digit run is mapped with the meta state of the last key event. That is the only modifier information this class has, and for a burst typed with one modifier held it matches what the user did.

I thought about simply not clearing the field and letting the poller call this runnable again for the remainder. That would need the poller to notice a change it caused itself, and it would still lose the digits after the first in "42". A single pass that consumes the whole leading run is simpler and needs nothing from the caller.

The branch structure changes a little. The digits are sent first, then the field is set to the remainder. The idle reset now runs only when at least one digit was consumed and the remainder is empty. An empty field with no digits still goes to the editing branch, as the old `length() > 0` check sent it there. After `setText` with a non-empty remainder I call `setSelection(text.length())` so that further typing lands after the kept text rather than before it. `processor.editText` is probably an `EditText`, which offers that method, but that still has to be checked. The else branch itself is unchanged, and its final `getText()` now reads the remainder, which is the right baseline. The class header and the "first character decides" comment both become false, so I rewrite them.

Two examples make the difference concrete. With "7a" and no modifiers, the present lines send the plain mapping of '7' (or '7' itself), clear the field and leave the poller idle, so 'a' is lost. The new lines send the same code for '7' and leave "a" in the field with the cursor after it. The field becomes visible, `editing` is true and `lastText` is "a". With "42", the present lines send only '4' and discard '2'. The new lines send '4' then '2', clear the field, set `lastText` to null and leave `editing` false. Text such as "a7" behaves identically before and after, because it starts with no digit.

A test should pin four cases. The first is "42", which should produce two sends in order and an idle, empty field. The second is "7a", which should produce one send and leave a visible field in editing mode holding "a". The third is "a7", which should produce no send and editing mode with "a7". The fourth is an empty field, which should produce editing mode and no send. It should also confirm that a Ctrl meta state maps every digit of a run through the Ctrl map and leaves `ctrlPending` false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs on the UI thread when EditTextPollTask sees the hidden EditText change while it is idle. If
- * the text starts with a digit, that character is sent at once through the Ctrl, Shift or plain
- * map, or sent as the raw character, and the field is cleared. Otherwise the field is made visible
+ * Runs on the UI thread when EditTextPollTask sees the hidden EditText change while it is idle.
+ * Every digit at the start of the text is sent at once, in order, through the Ctrl, Shift or plain
+ * map, or sent as the raw character. If only digits were there, the field is cleared and the poller
+ * stays idle. Otherwise whatever follows the digits stays in the field, the field is made visible
  * and the poller switches to editing mode. Later characters then collect in the field until
  * BufferFlushRunnable drains them.
  */
@@ -27,40 +28,35 @@
 	@Override
 	public void run()
 	{
-		poller.lastText = poller.processor.editText.getText().toString();
+		String text = poller.processor.editText.getText().toString();
+		poller.lastText = text;
 		
-		// Only the first character decides the path. With the text "7a", the '7' is sent and then
-		// the whole field, including the 'a', is cleared.
-		if(poller.lastText.length() > 0 && poller.lastText.charAt(0) >= '0' && poller.lastText.charAt(0) <= '9')
+		// Every digit at the start of the field is sent at once, in order. With the text "7a", the
+		// '7' is sent and the 'a' stays in the field, which then switches to editing mode.
+		int digitCount = 0;
+		while(digitCount < text.length() && text.charAt(digitCount) >= '0' && text.charAt(digitCount) <= '9')
 		{
-			char keyPushed = poller.processor.editText.getText().toString().charAt(0);
+			digitCount++;
+		}
+		
+		if(digitCount > 0)
+		{
+			for(int i = 0; i < digitCount; i++)
+			{
+				sendDigit(text.charAt(i));
+			}
 			
-			int scanCode = DeviceHelpers.toScanCode(keyPushed);
-			
-            // Unlike BufferFlushRunnable, this check reads Ctrl from the last key event's meta
-            // state, not from ctrlPending. ctrlPending is still cleared after a Ctrl mapping is
-            // sent.
-            if((poller.processor.lastKeyEvent.getMetaState() & KeyEvent.META_CTRL_ON) != 0 && KeypressProcessor.controlKeyMap.containsKey(scanCode))
-            {
-                    poller.processor.sendKeyCode(poller.processor.session, KeypressProcessor.controlKeyMap.get(scanCode));
-                    poller.processor.ctrlPending = false;
-            }
-            else if(poller.processor.lastKeyEvent.isShiftPressed() && KeypressProcessor.shiftKeyMap.containsKey(scanCode))
-            {
-                    poller.processor.sendKeyCode(poller.processor.session, KeypressProcessor.shiftKeyMap.get(scanCode));
-            }
-            else if(((poller.processor.lastKeyEvent.getMetaState() & KeyEvent.META_SHIFT_ON) == 0 && 
-                    (poller.processor.lastKeyEvent.getMetaState() & KeyEvent.META_CTRL_ON) == 0 && 
-                    (poller.processor.lastKeyEvent.getMetaState() & KeyEvent.META_ALT_ON) == 0) && KeypressProcessor.plainKeyMap.containsKey(scanCode))
-            {
-                    poller.processor.sendKeyCode(poller.processor.session, KeypressProcessor.plainKeyMap.get(scanCode));
-            } else {
-                    poller.processor.sendKeyCode(poller.processor.session, keyPushed);
-            }
-			
+			// Keep only what follows the digits, with the cursor after it so further typing lands
+			// behind the kept text.
+			text = text.substring(digitCount);
+			poller.processor.editText.setText(text);
+			poller.processor.editText.setSelection(text.length());
+		}
+		
+		if(digitCount > 0 && text.length() == 0)
+		{
 			// Resetting lastText and editing leaves the poller idle, and the empty text becomes
 			// its next baseline.
-			poller.processor.editText.setText("");
 			poller.lastText = null;
 			poller.editing = false; 
 		}
@@ -77,4 +73,30 @@
 			poller.lastText = poller.processor.editText.getText().toString();
 		}
 	}
+	
+	// Sends one digit through the Ctrl, Shift or plain map, or as the raw character. Unlike
+	// BufferFlushRunnable, the Ctrl check reads the last key event's meta state, not ctrlPending.
+	// ctrlPending is still cleared after a Ctrl mapping is sent.
+	private void sendDigit(char keyPushed)
+	{
+		int scanCode = DeviceHelpers.toScanCode(keyPushed);
+		
+		if((poller.processor.lastKeyEvent.getMetaState() & KeyEvent.META_CTRL_ON) != 0 && KeypressProcessor.controlKeyMap.containsKey(scanCode))
+		{
+			poller.processor.sendKeyCode(poller.processor.session, KeypressProcessor.controlKeyMap.get(scanCode));
+			poller.processor.ctrlPending = false;
+		}
+		else if(poller.processor.lastKeyEvent.isShiftPressed() && KeypressProcessor.shiftKeyMap.containsKey(scanCode))
+		{
+			poller.processor.sendKeyCode(poller.processor.session, KeypressProcessor.shiftKeyMap.get(scanCode));
+		}
+		else if(((poller.processor.lastKeyEvent.getMetaState() & KeyEvent.META_SHIFT_ON) == 0 && 
+				(poller.processor.lastKeyEvent.getMetaState() & KeyEvent.META_CTRL_ON) == 0 && 
+				(poller.processor.lastKeyEvent.getMetaState() & KeyEvent.META_ALT_ON) == 0) && KeypressProcessor.plainKeyMap.containsKey(scanCode))
+		{
+			poller.processor.sendKeyCode(poller.processor.session, KeypressProcessor.plainKeyMap.get(scanCode));
+		} else {
+			poller.processor.sendKeyCode(poller.processor.session, keyPushed);
+		}
+	}
 }
